A cart row binds all-or-nothing today. The first missing field in an item's JSON, such as "kind", "image" or "links", stops binding for that row. Because rows are reused, the rest of the row keeps the previous item's kind, price, picture or forms. One malformed entry in "links" also drops every form after it. Binding should be rebuilt so each part of a row stands on its own: a missing field blanks only its own view, and a bad link costs only its own form. A reused row should never show another item's data.

The binding branch for ViewHolder rows runs as one long try block. It sets the name, quantity, kind and cost texts, starts a Glide load for the image, reads the "links" array, clears the inline form container and then builds one InlineForm per link. Every read goes through getString, getJSONArray or getJSONObject, and each of those throws JSONException when a key is absent. The catch sits around the whole block, so the first missing key ends the binding for that row. The old comment in that branch states this outright: a missing "kind" leaves the kind, cost, image and forms of a recycled row as they were.

The order makes this worse than it sounds. The container is cleared with removeAllViews only after "image" and "links" have been read successfully. An item with no "image" therefore keeps the previous occupant's picture and also keeps the previous occupant's inline forms. Those forms carry that other item's params, so a user could press an update or delete form that belongs to a different cart line.

The links loop has the same weakness on a smaller scale. Inside it, a link without "service" or "params", or a params object that cannot be walked, throws out of the loop. Every later link is then skipped. The InlineForm is also created before "params" is read, so the exception can leave a form that was built and then thrown away. That part is harmless, but it shows the loop was never meant to survive bad input.

My plan is to split binding into small pieces that cannot affect each other. A text field is bound through one helper that takes the view, a prefix and the key. The helper reads the value only if the item has the key, and otherwise sets empty text. So "Qty: " and "Kind: " appear only when a value exists, and a missing value blanks the view instead of leaving a recycled string. The read uses has followed by optString. Values that are present are therefore coerced to text the same way getString did, and a numeric quantity of 2 still shows as "Qty: 2".

The image gets its own method. With a value, the load is unchanged: the same base URL with the value appended, the same progress_animation placeholder and the same target view. Without a value, any pending request on that ImageView is cleared through the generated Glide entry point the file already uses, and the drawable is set to null. I considered showing the placeholder instead. But progress_animation is a loading spinner, and a spinner that never resolves is misleading for an item that has no image at all. An empty image view is the honest result.

The forms get their own method too. It clears the container first, unconditionally, so no earlier binding's forms survive whatever happens next. It then uses optJSONArray for "links", so a missing array means no forms rather than an aborted row, and optJSONObject for each entry, so a non-object entry is skipped. Building one form is moved into a method that throws JSONException, and the loop catches that exception per link. A broken link prints its stack trace, the same way the old catch did, and the loop moves on to the next link.

Inside that per-link method I reorder the work. The service name is turned into its display label and the params are collected into the Hashtable before any InlineForm exists. The form is created, added to the container and loaded only once all of its input is known to be valid. A broken link therefore never adds a half-initialised form. Forms still go into the container before load, in the order of the links array, which keeps the ordering the old comment promised.

The display-label mapping moves into a small static helper with the same two cases. "update_cart_item" becomes "VIEW UPDATE CART ITEM", "delete_cart_item" becomes "VIEW DELETE CART ITEM", and any other service name passes through unchanged. The params values are still read with getString, so numbers and booleans still reach the form as strings. Every InlineForm is still created from the recycler view's context, and that context is still cast to BaseActivity for load. The casting risk is the same as before and is not part of this task.

I also want onViewRecycled to do real cleanup instead of returning. When a ViewHolder goes to the pool, its inline forms are removed and its image request is cleared. Rows waiting in the pool then no longer hold on to forms that may still be loading, and a holder that is reused later starts empty even before it is bound. The bind path still clears the container itself, so correctness never depends on the recycle callback having run. The old doc comment on that method says no per-holder cleanup happens, which will be false, so I rewrite it. I call super first, and only ViewHolder instances are touched, because the location-picker holder has none of these views.

I considered a narrower fix: move removeAllViews to the top of the try block and leave everything else as it is. That would stop stale forms, but a missing "kind" would still leave the old kind, cost and picture, and one bad link would still hide the rest. Another option is wrapping each getString call in its own try. That would work, but it would repeat the same try pattern about a dozen times in the file's style. The helpers keep the rule for a missing field in one place.

A first example shows the difference. Take an item with name "Soap", quantity "2", unit_price "150", image "a.png" and a valid links array, but no "kind", bound to a holder that last showed "Kind: Bar". Today the row shows "Soap" and "Qty: 2", keeps "Kind: Bar", keeps the old price and picture, and keeps the old item's forms, because the exception fires before removeAllViews. With the new binding the kind view is empty, the cost reads "150", the image loads from the media base with "a.png" appended, and the forms are rebuilt from this item's links.

A second example covers a bad link. Take links holding first {"service":"update_cart_item"} with no params, then {"service":"delete_cart_item","params":{"id":7}}. Today the container is cleared, the first link throws on "params", and the row ends with no forms at all. With the new binding the first link is logged and skipped. The second gives one form labelled "VIEW DELETE CART ITEM" whose params map "id" to "7".

Nothing outside binding and recycling changes. The constructor, getItemCount, getItemViewType, startDialog and both holder classes keep their signatures, and the click listener on mLayoutItem is still set after the fields are bound. The class doc at the top describes what a row shows, so I add a sentence saying that a missing field blanks only its own view and a malformed link is skipped on its own. The item itself is fetched once per bind through getItem, which probably returns the JSONObject the old code called getString on.

Tests should bind a holder with a full item and then rebind it with an item that lacks "kind", "image" and "links". They should check that the kind text is empty, the image drawable is null and the form container has no children. Another test should feed a links array with one entry missing "params" between two valid ones and expect exactly two forms, in array order. A further test should call onViewRecycled on a bound holder and expect an empty container.

@@ -1,7 +1,9 @@
 /*
  * Binds cart items into rows of a RecyclerView: each row shows an item's name, quantity, kind,
  * unit price and image from the item's JSON, and turns each entry in its "links" array into an
- * InlineForm added under the row. Rows are always created as ViewHolder from layout_cartlist_item,
+ * InlineForm added under the row. Each field is bound on its own: a missing field blanks only its
+ * own view, and a malformed link is skipped without affecting the links after it, so a reused row
+ * never keeps another item's data. Rows are always created as ViewHolder from layout_cartlist_item,
  * and getItemViewType returns 0 for every position, so binding takes the ViewHolder branch. The
  * recycler view's context is used to load images and create forms, and it is cast to BaseActivity
  * when a form loads.
@@ -74,61 +76,15 @@
             });
         }else {
             final ViewHolder vh = (ViewHolder) holder;
-            try {
-                // Any missing field throws JSONException, which ends binding for this row at that
-                // point: for example, a missing "kind" leaves the kind, cost, image and forms of a
-                // recycled row as they were.
-                vh.mTextView.setText(cartPost.getItem().getString("name"));
-                vh.mTextViewQuantity.setText("Qty: " + cartPost.getItem().getString("quantity"));
-                vh.mTextViewKind.setText("Kind: " + cartPost.getItem().getString("kind"));
-                vh.mTextViewCost.setText(cartPost.getItem().getString("unit_price"));
-
-                // The item's "image" value is appended to a fixed media base URL, and the
-                // placeholder shows until the load completes.
-                GlideApp.with(mRecyclerView.getContext())
-                        .load("https://shop.example/media/" + cartPost.getItem().getString("image"))
-                        .placeholder(R.drawable.progress_animation)
-                        .into(vh.mImageView);
-
-                JSONArray actionsArray = cartPost.getItem().getJSONArray("links");
-                // Holders are reused for other positions, so forms from the previous binding must
-                // be cleared or they would pile up under the new item.
-                vh.linearLayoutIF.removeAllViews();
-                for(int i=0; i<actionsArray.length(); i++ ){
-                    JSONObject button =  actionsArray.getJSONObject(i);
-                    String buttonName = button.getString("service");
-                    // Two known service names get display labels, and any other service name is
-                    // passed to the form unchanged.
-                    if(
-                            buttonName.equals("update_cart_item")) {
-                        buttonName = "VIEW UPDATE CART ITEM";
-                    }
-                    else if
-                    (buttonName.equals("delete_cart_item")
-                    ){
-                        buttonName = "VIEW DELETE CART ITEM";
-
-                    }
-
-                    InlineForm inlineForm = InlineForm.newInstance(mRecyclerView.getContext());
-                    JSONObject params = button.getJSONObject("params");
-                    // Every params value is read with getString, so numbers or booleans reach the
-                    // form as their string form.
-                    Hashtable<String, String> formParams = new Hashtable<>();
-                    Iterator<String> iter = params.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        formParams.put(key, params.getString(key));
-                    }
-                    // Each form is added before it loads, one per link in array order, so the
-                    // forms appear in the order of the links array.
-                    vh.linearLayoutIF.addView(inlineForm);
-                    inlineForm.load(buttonName, formParams, (BaseActivity) mRecyclerView.getContext());
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject item = cartPost.getItem();
+            // Each part of the row is bound on its own, so a missing field only blanks its own
+            // view and nothing from a recycled row is left behind.
+            bindText(vh.mTextView, "", item, "name");
+            bindText(vh.mTextViewQuantity, "Qty: ", item, "quantity");
+            bindText(vh.mTextViewKind, "Kind: ", item, "kind");
+            bindText(vh.mTextViewCost, "", item, "unit_price");
+            bindImage(vh, item);
+            bindForms(vh, item);
 
             vh.mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +112,98 @@
     }
     public void startDialog(){
 
+    }
+
+    /**
+     * Returns the item's value for key as text, or null when the item has no such key.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Shows prefix followed by the value, or empty text when the value is missing, so a recycled
+     * view never keeps the previous item's text.
+     */
+    private static void bindText(TextView view, String prefix, JSONObject item, String key) {
+        String value = readField(item, key);
+        view.setText(value == null ? "" : prefix + value);
+    }
+
+    private void bindImage(ViewHolder vh, JSONObject item) {
+        String image = readField(item, "image");
+        if (image == null) {
+            // Without an image name there is nothing to load, so any earlier request for this
+            // view is cancelled and the previous picture is removed.
+            GlideApp.with(mRecyclerView.getContext()).clear(vh.mImageView);
+            vh.mImageView.setImageDrawable(null);
+            return;
+        }
+        // The item's "image" value is appended to a fixed media base URL, and the
+        // placeholder shows until the load completes.
+        GlideApp.with(mRecyclerView.getContext())
+                .load("https://shop.example/media/" + image)
+                .placeholder(R.drawable.progress_animation)
+                .into(vh.mImageView);
+    }
+
+    private void bindForms(ViewHolder vh, JSONObject item) {
+        // Holders are reused for other positions, so forms from the previous binding are
+        // cleared first, whatever the new item holds.
+        vh.linearLayoutIF.removeAllViews();
+        JSONArray actionsArray = item.optJSONArray("links");
+        if (actionsArray == null) {
+            return;
+        }
+        for(int i=0; i<actionsArray.length(); i++ ){
+            JSONObject button = actionsArray.optJSONObject(i);
+            if (button == null) {
+                continue;
+            }
+            try {
+                addForm(vh, button);
+            } catch (JSONException e) {
+                // A malformed link is skipped so that the links after it still get their forms.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the form for one link. Its label and params are read before the form is created, so a
+     * malformed link adds nothing. Each form is added before it loads, one per link in array order,
+     * so the forms appear in the order of the links array.
+     */
+    private void addForm(ViewHolder vh, JSONObject button) throws JSONException {
+        String buttonName = displayName(button.getString("service"));
+        JSONObject params = button.getJSONObject("params");
+        // Every params value is read with getString, so numbers or booleans reach the
+        // form as their string form.
+        Hashtable<String, String> formParams = new Hashtable<>();
+        Iterator<String> iter = params.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            formParams.put(key, params.getString(key));
+        }
+        InlineForm inlineForm = InlineForm.newInstance(mRecyclerView.getContext());
+        vh.linearLayoutIF.addView(inlineForm);
+        inlineForm.load(buttonName, formParams, (BaseActivity) mRecyclerView.getContext());
+    }
+
+    /**
+     * Two known service names get display labels, and any other service name is passed to the
+     * form unchanged.
+     */
+    private static String displayName(String service) {
+        if (service.equals("update_cart_item")) {
+            return "VIEW UPDATE CART ITEM";
+        } else if (service.equals("delete_cart_item")) {
+            return "VIEW DELETE CART ITEM";
+        }
+        return service;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -192,12 +240,17 @@
         }
     }
     /**
-     * Does no per-holder cleanup; stale inline forms are removed instead when the holder is next
-     * bound.
+     * Removes a cart row's inline forms and cancels its image load when it goes back to the pool,
+     * so pooled rows hold no forms of their last item. Binding still clears the forms itself.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        return;
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder) holder;
+            vh.linearLayoutIF.removeAllViews();
+            GlideApp.with(mRecyclerView.getContext()).clear(vh.mImageView);
+        }
     }
 
 
